A search result card draws only the first media item of a post. Everything else is reduced to a count, so a result with four photos shows one picture and "3+". People scanning results cannot tell whether the remaining media is what they are looking for without opening the post.

Let a screen opt in to small stills of the next few media items under the main preview, up to a number it chooses, with videos marked as videos. The count should then cover only the items the card does not draw. Screens that do not opt in must look exactly as they do today.

The media section of SearchFeedCard is built around a single item. It takes firstMedia from mediaInfo, picks one mediaUrl for it, and draws that still with an optional play badge. All other entries only reach mediaCount, and the card prints mediaCount - 1 followed by a plus sign. The data for the other items is already on the item, so the limit is in the drawing and not in the model.

The feature is a row of small thumbnails under the preview, controlled by a new Int parameter, maxThumbnails, with a default of 0. I want it to be opt-in because the row makes the card taller, and a list of results should not grow without a decision by the screen that owns it. An Int serves better than a Boolean, because a wide layout and a narrow one will probably want different numbers.

I put maxThumbnails after modifier. The usual Compose order would place it earlier, but a call that passes modifier by position would then stop compiling. At the end of the list, every call that is valid today stays valid and gets the default.

The main design question is how to choose a still for an item other than the first. The present rule prefers thumbnailUrl for a video and url for anything else, takes the other field when the preferred one is null, and finally falls back to the first mediaUrls entry. The thumbnails need the same rule at other positions. Copying it would let the two versions drift apart, so I move it into mediaPreviewAt, which takes an index and returns a SearchMediaPreview or null.

At index 0 this helper must give what the card computes now. getOrNull(0) and firstOrNull() return the same element of a list, and the order of the fallbacks is kept. The video flag still comes from an exact comparison of the mediaInfo entry's type with "video". The one assumption is that mediaInfo and mediaUrls describe the same items in the same order, because an entry without a URL now looks at its own position in mediaUrls. That is probably how the item is filled, but it is worth checking against the model.

The thumbnails use the indices from 1 up to the smaller of maxThumbnails and mediaCount - 1. Bounding the range by mediaCount keeps the row and the count consistent, and a very large maxThumbnails costs nothing extra. A value of 0 or a negative value gives an empty range, so no separate check is needed.

The count then becomes hiddenCount, which is mediaCount - 1 - thumbnails.size, and the badge appears when it is above 0. With no thumbnails this is the old condition in another form, because mediaCount - 1 > 0 is the same as mediaCount > 1, and the printed number is the same too. The badge stays in its corner of the main preview. Moving it to the last thumbnail is tempting, but on a 64dp still it would compete with the play badge.

Take an item with four image entries that all have a url. Today the card draws the first one and the badge reads "3+". With maxThumbnails left at 0, the range is empty, hiddenCount is 3, and the badge still reads "3+". With maxThumbnails set to 2, the entries at indices 1 and 2 become thumbnails, hiddenCount is 1, and the badge reads "1+". With 3 or more, every item is drawn and the badge disappears.

A less tidy input is three entries where the second has neither url nor thumbnailUrl and mediaUrls is null. Today the badge reads "2+". With maxThumbnails at 2, index 1 yields null and is skipped, index 2 yields a thumbnail, and hiddenCount is 1. The badge reads "1+", which is right, because one item really is not drawn. I do not pull in a later item to replace the skipped one, since the limit is about positions and the count already tells the user that something is missing.

Two existing behaviours stay on purpose. If the first item has no URL, the whole media section is left out, including the thumbnails, because a row of small stills without a preview above it would be a different layout. If mediaInfo is an empty list while mediaUrls has entries, mediaCount is 0, so the card draws the first URL with no badge and no thumbnails. Changing how items are counted would alter cards that never opted in, so it does not belong here.

For the row itself, I give each thumbnail a size of 64dp and a weight of 1f with fill = false. Two or three thumbnails then keep their square shape instead of stretching across the card. When there are too many, each one shrinks to its share of the width. In a row 328dp wide with eight thumbnails and 8dp gaps, each gets 34dp of width and keeps its 64dp height. A plain Row of fixed sizes would squeeze the last ones to nothing, and a scrolling row would add a horizontal gesture inside a tappable card.

The play badge is now needed in two places, so it becomes a small PlayBadge composable with the same 28dp circle, 16dp icon and colours. The preview passes its centre alignment through the modifier, which stays first in the chain, so the badge on the preview looks as it does now. In a thumbnail, the enclosing Box centres its content. MediaThumbnail uses the same placeholder and error drawable as the preview, so a failed load looks alike in both. The thumbnails get no click handler of their own and, like the preview, no content description.

Some comments also have to follow the behaviour. The file header says the card shows one media preview, and the comment on the badge says it counts everything after the first item. Both would mislead a reader once thumbnails exist. The comments about choosing the URL and about matching "video" belong with the code they explain, so they go to the helper.

A test should pin the default first: four entries without the new argument show "3+" and only one still. Next it should check four entries with maxThumbnails at 2 and at 3, expecting "1+" and no badge. A negative value should behave like 0, and a value of 10 on two entries should give one thumbnail and no badge. One more case should place a video with a null thumbnailUrl at index 1, and expect its url to be loaded and a play badge to be drawn on that thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result as a feed-style card in Compose: a header with avatar, name,
  * verification badges, handle and relative time, then a title and linkified body with an optional
- * translate toggle, then one media preview. Taps on the card go to onClick, while taps on the
+ * translate toggle, then one media preview. When maxThumbnails is above 0, up to that many of the
+ * following media items appear as small stills under the preview, and the count badge covers only
+ * the items that are not drawn. Taps on the card go to onClick, while taps on the
  * avatar go to onUserClick with a username. When isUserAnonymous is true, the card hides the
  * avatar image, name, badges and handle. Translation state is read from the item: the card only
  * reports taps through onTranslate and shows translatedContent and isTranslating, so the caller
@@ -71,6 +73,7 @@
     onTranslate: ((feedId: String, content: String) -> Unit)? = null,
     autoplay: Boolean = false,
     modifier: Modifier = Modifier,
+    maxThumbnails: Int = 0,
 ) {
     // ctx is read once and reused for date formatting and for both Coil image requests.
     val ctx = LocalContext.current
@@ -280,24 +283,20 @@
             }
         }
 
-        // ─── Media: the thumbnail, with a play badge on videos ───
-        val firstMedia = item.mediaInfo?.firstOrNull()
-        // For a video, the thumbnail is preferred and the video URL is the fallback; for other
-        // types the order is reversed. If there is no first mediaInfo entry, or it has neither
-        // URL, the first mediaUrls entry is used instead. For example, a video whose thumbnailUrl
-        // is null loads from its url.
-        val mediaUrl = firstMedia?.let {
-            if (it.type == "video") it.thumbnailUrl ?: it.url else it.url ?: it.thumbnailUrl
-        } ?: item.mediaUrls?.firstOrNull()
+        // ─── Media: the preview, then the thumbnails, with a play badge on videos ───
+        val preview = item.mediaPreviewAt(0)
         // The count comes from mediaInfo when it is non-null and from mediaUrls otherwise, so an
         // empty mediaInfo list gives 0 even when mediaUrls has entries.
         val mediaCount = (item.mediaInfo ?: item.mediaUrls)?.size ?: 0
-        // Only the first media entry decides whether the play badge appears, using an exact match
-        // on "video".
-        val isVideo = firstMedia?.type == "video"
-
-        // Without a URL, neither the 12dp spacer nor the media box is drawn.
-        if (mediaUrl != null) {
+        // The thumbnails stand for the items right after the first, within the count above. An item
+        // without a URL is skipped, and a maxThumbnails of 0 or less gives an empty range.
+        val thumbnails = (1..minOf(maxThumbnails, mediaCount - 1))
+            .mapNotNull { item.mediaPreviewAt(it) }
+        // The items that neither the preview nor a thumbnail shows; -1 when mediaCount is 0.
+        val hiddenCount = mediaCount - 1 - thumbnails.size
+
+        // Without a URL for the first item, no part of the media section is drawn.
+        if (preview != null) {
             Spacer(Modifier.height(12.dp))
             // heightIn limits the preview box to at most 200dp. Clipping to the rounded shape
             // trims both the image and the overlay badges at the corners.
@@ -312,7 +311,7 @@
                 // FeedVideoView (another autoplay version) is not built: a video shows its still with a play badge.
                 AsyncImage(
                     model = ImageRequest.Builder(ctx)
-                        .data(mediaUrl)
+                        .data(preview.url)
                         .crossfade(true)
                         .placeholder(R.drawable.il_avatar_placeholder)
                         .error(R.drawable.il_avatar_placeholder)
@@ -323,27 +322,12 @@
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.Crop,
                 )
-                // The play badge is centered over the still at a fixed 28dp, whatever size the
-                // image is drawn at.
-                if (isVideo) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(28.dp)
-                            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.size(16.dp),
-                        )
-                    }
-                }
-                // The badge counts the media items after the first one: with 4 items it reads
-                // "3+". A single item shows no badge.
-                if (mediaCount > 1) {
+                if (preview.isVideo) {
+                    PlayBadge(Modifier.align(Alignment.Center))
+                }
+                // The badge counts the media items that are not drawn: with 4 items it reads "3+"
+                // without thumbnails and "1+" with two of them. A single item shows no badge.
+                if (hiddenCount > 0) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -353,13 +337,94 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                     ) {
                         Text(
-                            text = "${mediaCount - 1}+",
+                            text = "$hiddenCount+",
                             color = MaterialTheme.colorScheme.surface,
                             style = AppTypography.currentTypography.labelSmall,
                         )
                     }
                 }
             }
+            if (thumbnails.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                // With fill = false a thumbnail keeps its own size while there is room and shrinks
+                // to an equal share of the row when there is not, so none is pushed off the card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    thumbnails.forEach { thumbnail ->
+                        MediaThumbnail(thumbnail, Modifier.weight(1f, fill = false))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The still to load for one media item, and whether that item is a video. */
+private data class SearchMediaPreview(val url: String, val isVideo: Boolean)
+
+/**
+ * Picks the still for the media item at the given index, or null when no URL is known for it.
+ */
+private fun SearchResultItem.mediaPreviewAt(index: Int): SearchMediaPreview? {
+    val media = mediaInfo?.getOrNull(index)
+    // For a video, the thumbnail is preferred and the video URL is the fallback; for other types
+    // the order is reversed. If there is no mediaInfo entry at this index, or it has neither URL,
+    // the mediaUrls entry at the same index is used instead. For example, a video whose
+    // thumbnailUrl is null loads from its url.
+    val url = media?.let {
+        if (it.type == "video") it.thumbnailUrl ?: it.url else it.url ?: it.thumbnailUrl
+    } ?: mediaUrls?.getOrNull(index) ?: return null
+    // Only the mediaInfo entry can mark an item as a video, using an exact match on "video".
+    return SearchMediaPreview(url = url, isVideo = media?.type == "video")
+}
+
+/**
+ * Draws a play icon on a dark circle at a fixed 28dp, whatever size the still under it has.
+ */
+@Composable
+private fun PlayBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Draws one cropped still of at most 64dp by 64dp, with a centered play badge on videos.
+ */
+@Composable
+private fun MediaThumbnail(preview: SearchMediaPreview, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(preview.url)
+                .crossfade(true)
+                .placeholder(R.drawable.il_avatar_placeholder)
+                .error(R.drawable.il_avatar_placeholder)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (preview.isVideo) {
+            PlayBadge()
         }
     }
 }
